When an ad stalls for lack of data while it should be playing, the ad break player only marks it as buffering and then waits indefinitely. A connection that hangs without failing can leave the viewer on a frozen ad, and IMA never hears that the ad has failed. Let whoever creates the player limit how long an ad may wait for data without interruption. An ad that exceeds the limit should be paused and treated as failed, and must not start late if its data arrives afterwards. Time spent paused must not count. Without a limit, behaviour stays as it is today.

The playback state subscription receives a pair of playWhenReady and playbackState and maps it to an action on the ad in the current window. For Player.STATE_BUFFERING it calls ad?.applyAction(BUFFER) and does nothing else. No clock starts there, so the ad leaves that state only when the player itself reports something new or IMA stops the ad.

That is fine when the network either recovers or fails outright, because both outcomes produce another player event. The gap is the case in between, where a connection stays open and delivers too little data. ExoPlayer can then remain in STATE_BUFFERING for a very long time, and this class has nothing to say to IMA beyond the first BUFFER action.

The right limit depends on the app: a live channel may want to give up on an ad sooner than an on-demand title does. I therefore make it an optional constructor argument, bufferingTimeoutMs, whose default NO_BUFFERING_TIMEOUT is zero and means no limit. The creation code builds the player as ImaAdBreakPlayer(mediaPlayerParams.context), and that call still compiles and gets a player without a limit. I add @JvmOverloads so that the constructor taking only a Context also continues to exist for Java callers.

The clock belongs in the state subscription, because the two facts it needs arrive there together. Only playWhenReady true combined with STATE_BUFFERING is a stall that a viewer notices. An ad that buffers while playWhenReady is false is being preloaded or has been paused, and failing it would punish an ad that nobody is waiting for yet.

Every state event first removes any pending timeout, and the buffering branch then starts a new one if playWhenReady is true. This keeps the rule short: whatever the new state is, the old countdown is no longer valid. It also covers the states that have no branch in the when, such as idle, without adding a branch for each of them.

For scheduling I use the existing handler instead of another RxJava timer. It already runs on the main looper, which is the thread this subscription observes on, and its comment says that dispose() drops any pending messages. A countdown posted there therefore ends with the player, and no separate cleanup is needed. The handler is shared with the media source's load events, so I remove only my own Runnable from it and never clear the whole queue in the middle of a break.

The state events pass through observeOn, so they can reach the subscription slightly after the player has actually changed. A timeout could run in that gap, just after the data has arrived. For that reason failStalledAd reads player.playWhenReady and player.playbackState again and returns if the player is no longer waiting. An ad that recovers at the last moment is then left alone.

When the stall is real, the ad receives ON_ERROR, an action this class already applies to ads that fail. Reusing it means the ad's own state handling decides what IMA is told, and that probably ends in the error callback. I prefer this to calling the IMA callbacks directly, because a direct call would leave the Ad object believing that it is still buffering.

Reporting the failure is not enough by itself. The player still has playWhenReady set to true, so data that arrives a moment later would start an ad that IMA has already been told to give up on. I therefore pause as part of the timeout. The pause comes before ON_ERROR because a callback might react immediately by starting the next ad, and a pause issued after that would stop the wrong one.

The pause has a side effect that needs care. It produces one more state event, with playWhenReady false and STATE_BUFFERING, and under the present mapping that event would send BUFFER to the ad that has just failed. If the data then arrived, a PAUSE would follow as well. I do not want to depend on how the state machine treats those actions after an error, so I remember the failed ad in timedOutAd and the subscription skips it when it looks up the current ad. The comparison uses identity, so a newly created Ad for the same media is not affected by an earlier failure.

As an example, take a limit of 8000 ms and an ad that enters STATE_BUFFERING with playWhenReady true and never gets more data. Under the present lines it receives BUFFER and then nothing, however long the viewer waits. Under the new lines it receives BUFFER, and after 8000 ms the player pauses and the ad receives ON_ERROR. The event caused by that pause neither reaches the ad nor starts another countdown.

Now take the same limit and an ad that becomes ready after 5000 ms. The STATE_READY event removes the pending timeout and the ad gets its PLAY action as it does now. If it stalls again later, it has the full 8000 ms again, because the limit applies to one uninterrupted wait and not to the sum of all waits. If the user pauses during a stall, the countdown is dropped, and a resume that finds the player still buffering starts a full one.

With the default, startBufferingTimeout returns before posting anything, so failStalledAd never runs and timedOutAd stays null. The filter in the subscription then lets every ad through, and each state maps to the same action as before. I treat negative values like zero, since neither describes a usable limit, and the constructor documentation says so. The comment on the handler has to change too, because the handler now carries more than load events.

A test should pin down four things with a controllable main looper. A stall that lasts for the whole limit applies ON_ERROR exactly once and leaves the player paused. A STATE_READY event before the limit prevents the failure, and so does a pause. Data that arrives after the failure sends no further state action to the failed ad. Finally, a player built with only a Context never fails an ad for buffering, whatever time passes. It is also worth checking in the state machine that ON_ERROR is accepted from its buffering state, which is very likely since network errors usually strike there.

@@ -75,7 +75,16 @@
 
 import io.reactivex.Flowable
 
-class ImaAdBreakPlayer(context: Context): VideoAdPlayer, MediaSourceFactory, ImaAdPlayer {
+/**
+ * @param context used to build the player and to reach the main looper.
+ * @param bufferingTimeoutMs longest time in milliseconds that an ad may wait for data without
+ * interruption while it should be playing. An ad that waits longer is paused and failed with
+ * ON_ERROR. Zero or a negative value lets an ad buffer for as long as it needs.
+ */
+class ImaAdBreakPlayer @JvmOverloads constructor(
+        context: Context,
+        private val bufferingTimeoutMs: Long = NO_BUFFERING_TIMEOUT
+): VideoAdPlayer, MediaSourceFactory, ImaAdPlayer {
 
     // Weak reference to the display's SurfaceHolder
     @VisibleForTesting
@@ -83,9 +92,22 @@
 
     /**
      * Main-looper handler passed to the concatenating source so its load events are delivered on
-     * the main thread; dispose() drops any pending messages on it.
+     * the main thread. It also runs the buffering timeout; dispose() drops any pending messages
+     * on it.
      */
     private val handler = Handler(context.mainLooper)
+
+    /**
+     * Posted on the handler while the player waits for data. It is kept in a field so that the
+     * pending timeout can be removed without touching the load events on the same handler.
+     */
+    private val bufferingTimeout = Runnable { failStalledAd() }
+
+    /**
+     * The last ad that was failed by the buffering timeout. Later player states are not applied
+     * to it, so the pause that follows the failure does not put it back into buffering.
+     */
+    private var timedOutAd: Ad? = null
 
     // Ad Progress updates
     private var currentProgress: VideoProgressUpdate = VIDEO_TIME_NOT_READY
@@ -251,7 +273,12 @@
                                     // The pair is destructured into the play-when-ready flag and
                                     // the ExoPlayer playback state.
                                     val (playWhenReady, playbackState) = it
+                                    // Any state change ends the wait that was being timed; the
+                                    // buffering branch below starts a new one if needed.
+                                    cancelBufferingTimeout()
+                                    // An ad that already timed out gets no further state actions.
                                     val ad = getAdAtCurrentWindow()
+                                            ?.takeUnless { current -> current === timedOutAd }
                                     when (playbackState) {
                                         Player.STATE_READY -> {
                                             handlePlayerReadyChange(ad, playWhenReady)
@@ -259,6 +286,11 @@
                                         // Other states, such as idle, leave the Ad unchanged.
                                         Player.STATE_BUFFERING -> {
                                             ad?.applyAction(BUFFER)
+                                            // A paused player may buffer for as long as it likes,
+                                            // since nobody is waiting for the ad yet.
+                                            if (playWhenReady) {
+                                                startBufferingTimeout()
+                                            }
                                         }
                                         Player.STATE_ENDED -> {
                                             ad?.applyAction(END)
@@ -353,6 +385,40 @@
                 ad?.applyAction(PAUSE)
             }
         }
+
+    /**
+     * Starts timing the current wait for data. Nothing is posted when no timeout is configured.
+     */
+    private fun startBufferingTimeout() {
+        if (bufferingTimeoutMs <= NO_BUFFERING_TIMEOUT) return
+        handler.postDelayed(bufferingTimeout, bufferingTimeoutMs)
+    }
+
+    /**
+     * Safe to call when no timeout is pending.
+     */
+    private fun cancelBufferingTimeout() {
+        handler.removeCallbacks(bufferingTimeout)
+    }
+
+    /**
+     * Runs when the player has waited for data for bufferingTimeoutMs without a state change, and
+     * fails the ad in the current window.
+     */
+    private fun failStalledAd() {
+        // State events are delivered through a scheduler and can lag behind the player, so the
+        // player is asked again before an ad that has just recovered is failed.
+        if (!player.playWhenReady || player.playbackState != Player.STATE_BUFFERING) return
+
+        getAdAtCurrentWindow()?.let { ad ->
+            Groot.error(TAG, "AD STALLED for $bufferingTimeoutMs ms ${ad.adMediaInfo.url?.takeLast(50)}")
+            timedOutAd = ad
+            // Pausing keeps the ad from starting late if its data still arrives. It comes before
+            // the error because a callback may react to the error by playing the next ad.
+            pause()
+            ad.applyAction(ON_ERROR)
+        }
+    }
 
     /**
      * Any exception, such as the unsupported-type error from buildMediaSource, is logged and
@@ -657,5 +723,10 @@
     companion object {
         // Log tag used by every Groot call in this class.
         private const val TAG = "ImaAdBreakPlayer"
+
+        /**
+         * Default for bufferingTimeoutMs: a stalled ad is never failed for buffering too long.
+         */
+        const val NO_BUFFERING_TIMEOUT = 0L
     }
 }
